Replicating an order on a device with Play services can send it without any position. In that branch the stored coordinates are only logged and never filled, so if no fix has arrived yet, the order goes out with empty or null coordinates. The other branch has a gap too: it only checks whether the latitude prints as "null", so a tracker reading with a missing longitude is still copied over. Replicated orders should carry a complete position whenever any source has one, and should never take half a reading.

The runnable builds a new order number from the session prefix and a timestamp. It then tries to refresh the coordinates held in AppState, writes everything into orderDetails and posts it. The refresh has two branches. When checkPlayServices reports true, the code only logs AppState.latitude and AppState.longitude. It assumes something else has already put a fused fix there. When Play services are missing, it copies the LocationTracker values into AppState as strings, guarded by a four-part condition.

That assumption is the gap. Nothing in this runnable checks that AppState actually holds coordinates in the Play services branch. On a fresh start, or before the first fix arrives, both fields are probably still null or empty. That is a reasonable guess, because this runnable is the only place I can point to that writes them in the other branch. The order is then replicated without a position, even though a LocationTracker has just been built and could supply one.

The guard in the fallback branch is also weaker than it looks. Only its first clause compares against the text "null". The other three call equalsIgnoreCase(null), which always returns false, so their negations are always true. The longitude is never checked at all. A tracker whose latitude prints as a number and whose longitude prints as "null" still overwrites both stored values. That leaves AppState with a mismatched pair that is then sent.

I want one rule for the whole pair: a latitude and longitude are usable together only when both are non-null, not blank, and do not print as "null". Three small static helpers in the class do this. isUsableCoordinate tests one value. hasCoordinates combines two of them. copyTrackerCoordinates reads the tracker once, turns both readings into strings with String.valueOf as the current code does, and writes AppState only when hasCoordinates accepts the pair. The Play services branch keeps its log line. It also calls copyTrackerCoordinates when the stored pair fails hasCoordinates, and logs that it did so. The else branch becomes a plain call to copyTrackerCoordinates.

I could simply fix the broken condition in place and copy the block into the Play services branch. That would leave two copies of a four-line guard that is already broken. Another option is to always prefer the tracker, whether or not Play services are present. I reject that, because the fused position is probably the better one when it exists. The comments already treat it as authoritative, so I only fill the stored values when they are incomplete. I pass the stored fields through String.valueOf before testing them. That way a null field becomes "null" and is caught by the same text check, and the call works whatever the declared type of those fields is.

The behaviour around failures stays the same. The tracker calls still run inside the inner try. If getLatitude or getLongitude throws in either branch, the exception is printed and the order goes out with whatever AppState held, as the existing comment says. The order number, the JSON keys, the URL, the retry policy and the listeners are untouched, so MessageResponseListener and VolleyErrorListener2 still reach the activity through owner.outer as before. No field or constructor changes.

Two cases make the difference concrete. First, Play services are available, AppState.latitude and AppState.longitude are both null, and the tracker reports 19.07 and 72.87. Today the branch logs "Play LAT LOG" with "null null" and leaves the fields alone. The later put calls then pass null, and on Android that removes the latitude and longitude keys from orderDetails. With the change, the stored pair fails hasCoordinates, the tracker pair passes, and AppState becomes "19.07" and "72.87", so both keys are sent.

Second, Play services are absent, AppState holds "18.52" and "73.85", and the tracker's latitude prints as "19.07" while its longitude prints as "null". Today the first clause passes and the other three are always true. AppState becomes "19.07" and "null", and the literal text "null" is sent as the longitude. With the change, hasCoordinates rejects the tracker pair and AppState keeps "18.52" and "73.85".

Some edge cases behave the same before and after. A stored pair with only one usable value counts as incomplete, so the tracker may replace both values. If neither source has a usable pair, AppState keeps what it had, possibly null, and the put calls behave as they do today. I say so in a short comment next to those calls, so the missing keys do not come as a surprise. A reading of 0.0 still counts as a value. The tracker probably reports that when it has no fix, but treating it as missing would be a separate decision. The file header also needs a word about the fallback, because it currently says only that the coordinates are refreshed.

A test should pin down the three outcomes of the helpers. First, a stored pair of "null" and blank is replaced by a complete tracker pair. Second, a complete stored pair is left alone when Play services report true. Third, a tracker pair with one value printing as "null" changes nothing in either branch.

@@ -1,6 +1,7 @@
 /*
- * Sends a replicate-order POST. It builds a new order number, refreshes the stored coordinates,
- * and writes both numbers, the coordinates and the order stage into the view-order screen's
+ * Sends a replicate-order POST. It builds a new order number, refreshes the stored coordinates
+ * (taking the location tracker's reading whenever the stored pair is incomplete), and writes both
+ * numbers, the coordinates and the order stage into the view-order screen's
  * orderDetails JSON. It then queues the request on the shared Volley queue. Any exception stops
  * the send and is only printed.
  */
@@ -42,18 +43,19 @@
                 Log.d("Service LAT LOG", "Service LAT LOG" + AppState.latitude + " " + AppState.longitude);
 
                 LocationHelper localLocationHelper = new LocationHelper(this.task.viewOrder);
-                // When Play services are available, the AppState coordinates are only logged and
-                // left as they are.
+                // When Play services are available, the AppState coordinates are kept as long as
+                // both of them hold a value. If either is missing, the tracker's reading fills the
+                // pair so the order is not sent without a position.
                 if (localLocationHelper.checkPlayServices(this.task.viewOrder)) {
                     Log.d("Play LAT LOG", "Play LAT LOG" + AppState.latitude + " " + AppState.longitude);
-                } else if ((!String.valueOf(localtracker.getLatitude()).equalsIgnoreCase("null"))
-                        && (!String.valueOf(localtracker.getLatitude()).equalsIgnoreCase(null))
-                        && (!String.valueOf(localtracker.getLongitude()).equalsIgnoreCase(null))
-                        && (!String.valueOf(localtracker.getLongitude()).equalsIgnoreCase(null))) {
+                    if (!hasCoordinates(String.valueOf(AppState.latitude), String.valueOf(AppState.longitude))) {
+                        Log.d("Play LAT LOG", "Play LAT LOG incomplete, using tracker");
+                        copyTrackerCoordinates(localtracker);
+                    }
+                } else {
                     // Otherwise the tracker's values are copied into AppState as strings, as long
-                    // as the latitude does not print as "null".
-                    AppState.latitude = String.valueOf(localtracker.getLatitude());
-                    AppState.longitude = String.valueOf(localtracker.getLongitude());
+                    // as neither the latitude nor the longitude is empty or prints as "null".
+                    copyTrackerCoordinates(localtracker);
                 }
             } catch (Exception localException) {
                 localException.printStackTrace();
@@ -62,6 +64,8 @@
             // generated above. put replaces any earlier value under these keys.
             this.task.viewOrder.orderDetails.put("order_number", AppState.orderNumber);
             this.task.viewOrder.orderDetails.put("new_order_number", this.task.viewOrder.orderStage);
+            // If neither Play services nor the tracker produced a usable pair, AppState may still
+            // hold null here, and put then drops the key from orderDetails.
             this.task.viewOrder.orderDetails.put("latitude", AppState.latitude);
             this.task.viewOrder.orderDetails.put("longitude", AppState.longitude);
             this.task.viewOrder.orderDetails.put("order_stage", AppState.orderStage);
@@ -91,4 +95,25 @@
     ReplicateOrderRunnable(View_Order.OrderDetailTask paramOrderDetailTask) {
         this.task = this.host = this.order = this.outer = this.owner = paramOrderDetailTask;
     }
+
+    // Copies the tracker's reading into AppState as strings, but only when both values are
+    // usable. A partial or empty reading leaves the stored coordinates untouched.
+    private static void copyTrackerCoordinates(LocationTracker tracker) {
+        String trackerLatitude = String.valueOf(tracker.getLatitude());
+        String trackerLongitude = String.valueOf(tracker.getLongitude());
+        if (hasCoordinates(trackerLatitude, trackerLongitude)) {
+            AppState.latitude = trackerLatitude;
+            AppState.longitude = trackerLongitude;
+        }
+    }
+
+    // A latitude and longitude count as a position only when both of them are usable.
+    private static boolean hasCoordinates(String latitude, String longitude) {
+        return isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+    }
+
+    // A single value is usable when it is not null, not blank and does not print as "null".
+    private static boolean isUsableCoordinate(String value) {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+    }
 }
